The video price dialog picks its starting entry by testing each list price for exact equality with the "videoCoin" argument. This breaks in three ways.

- When the argument is missing it reads as 0.0, so a free entry gets preselected and reported on confirm without anyone choosing it.
- A current price that differs from the list value only by floating-point rounding is not recognised, and the dialog falls back to the middle entry.
- A null entry in the list, or a missing arguments bundle, crashes the dialog.

The dialog should skip null entries and never treat an absent current price as zero. It should recognise a price that matches up to rounding and report the list's own value for it.

Today onActivityCreated takes the arguments bundle and reads "videoCoin" with getDouble. The comment beside that call says it reads 0.0 when the key is absent. It then reads "videoPriceList" and walks the list. Every entry gets an integer label, and any entry whose price compares equal with == to videoCoin becomes the selected position. That entry also sets mPriceId, and mVideoPrice is set to videoCoin. When nothing matches, the middle entry is chosen instead.

The first problem is the 0.0 default. The dialog cannot tell "no current price was passed" apart from "the current price is 0". Take a list with prices 0, 20 and 40 and no "videoCoin" key. The loop matches index 0, selects the free entry, and a confirm reports that entry's id with price 0.0. The anchor did not ask for that. The fallback to the middle entry exists for exactly this situation, yet it never runs here. I want a missing key to take the fallback path, so this example should open on index 1 with price 20.

The second problem is the exact double comparison. Prices travel as doubles through parcels and through whatever arithmetic the caller did. A current price produced as 0.1 * 3 is 0.30000000000000004, which is not == to a list price of 0.3. Under the present lines that pair fails to match and the picker jumps to the middle of the list, so the anchor's real current price looks lost. Comparing within a small tolerance fixes that. I will use a named constant of 1e-6, which is far below any meaningful coin step and far above double rounding noise for values of this size.

Once the comparison is loose, mVideoPrice must not be set to videoCoin any more. Otherwise the listener would get the caller's slightly-off value paired with the list entry's id. The listener's callers in the anchor centre and apply-anchor screens probably send that pair to a server. There the id and price should belong to the same StarPriceDO, so the matched entry's own price.price is the right value to report. For an exact match this gives the same number as before.

The third problem is robustness of the input itself. Any null element in "videoPriceList" makes price.price throw a NullPointerException on the second statement of the loop body. A list of A, null and B crashes while the dialog opens. A null bundle from getArguments crashes one step earlier, at bundle.getDouble.

For nulls inside the list, I considered skipping them only in the loop. That would make the picker's indices disagree with mVideoPriceList, and onValueChange indexes the list directly with newVal. Copying the non-null entries into a fresh list held in mVideoPriceList keeps the picker index and the list index the same everywhere. The picker setup, the fallback and the change listener then need no index translation.

A fresh list also means mVideoPriceList is never null after onActivityCreated. The `if` around the picker setup can then test only its size. The confirm handler still checks for null, which is harmless, and I leave it as it is. With the A, null, B example, the dialog now shows two labels and picks between A and B.

For the missing bundle, I treat it as "no current price and no list". hasVideoCoin becomes false and the raw list stays null. The filtered list is then empty, so the picker setup is skipped and confirm only dismisses. That is what already happens today when the list itself is absent.

I considered an alternative for the missing key: pass some sentinel such as a negative default to getDouble. That still relies on the caller never sending that value. containsKey says directly whether a price was given, so the matching condition becomes hasVideoCoin combined with the tolerance test. Math.abs of a NaN difference is never below the tolerance, so a NaN "videoCoin" simply falls back to the middle entry instead of matching anything.

Duplicate matches keep their present rule: the last matching entry wins, because the loop runs to the end. With the tolerance, "equal" now means "within 1e-6". Two entries that close are in practice the same price, so keeping last-wins avoids an unrequested change in which entry is preselected. I rewrite the comment to say this.

The other comments that become false also need mending. The file header says the dialog starts on the entry whose price "exactly equals" the argument, and the field comment says nothing about nulls. The "Reads 0.0 when the key is absent" remark no longer describes the code. The fallback comment should mention the absent-argument case. The confirm comment should say that an empty list here also covers a list that held only nulls.

Some things stay as they are. The integer labels still come from the (int) cast, and the middle-entry rule stays size / 2. The money text format, the confirm double-click guard and the listener interface are also unchanged. The onConfirm(long, double) signature is untouched, so the test's lambda that records the id still compiles. Callers that pass a bundle with both keys and an exact price see the same selection and the same reported pair as before.

A test should pin down these cases.

- A list of 0, 20 and 40 with no "videoCoin" key confirms the id of the 20 entry.
- The same list with "videoCoin" set to 0.0 explicitly still confirms the free entry.
- A "videoCoin" of 0.1 * 3 against a list entry of 0.3 confirms that entry's id and reports 0.3, not 0.30000000000000004.
- A list containing a null between two valid entries opens without throwing and confirms an id from a real entry.
- A dialog with no arguments at all dismisses on confirm without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the anchor choose a per-minute video call price from the "videoPriceList" argument in a
- * bottom sheet. The picker shows each price as an integer. It starts on the entry whose price
- * exactly equals the "videoCoin" argument, or on the middle entry when none matches. mPriceId and
+ * bottom sheet. The picker shows each price as an integer; null entries in the list are left out.
+ * It starts on the entry whose price equals the "videoCoin" argument up to rounding, or on the
+ * middle entry when none matches or the argument is absent. mPriceId and
  * mVideoPrice hold the current choice: they are set when the dialog opens and on every picker
  * change. tvPrice and tvMoney mirror that choice, and confirm passes it to the listener.
  */
@@ -58,13 +59,19 @@
 
     /**
      * mPriceId and mVideoPrice are the selection state reported on confirm. They are kept in step
-     * with the picker, not read from it at click time.
+     * with the picker, not read from it at click time. mVideoPriceList holds only the non-null
+     * entries of the argument list, so picker indices and list indices always agree.
      */
     private List<StarPriceDO> mVideoPriceList;
     private TextView tvPrice;
     private TextView tvMoney;
     private long mPriceId;
     private double mVideoPrice;
+
+    /**
+     * Largest difference at which the "videoCoin" argument still counts as equal to a list price.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,10 +85,24 @@
         NumberPicker numberPicker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
 
         Bundle bundle = getArguments();
-        // Reads 0.0 when the key is absent.
-        double videoCoin = bundle.getDouble("videoCoin");
-        mVideoPriceList = bundle.getParcelableArrayList("videoPriceList");
-        if (mVideoPriceList != null && mVideoPriceList.size() > 0) {
+        // Without arguments there is neither a current price nor a list to choose from. An absent
+        // "videoCoin" is kept apart from a price of 0 so that it never matches a free entry.
+        boolean hasVideoCoin = bundle != null && bundle.containsKey("videoCoin");
+        double videoCoin = hasVideoCoin ? bundle.getDouble("videoCoin") : 0;
+        List<StarPriceDO> argPriceList = null;
+        if (bundle != null) {
+            argPriceList = bundle.getParcelableArrayList("videoPriceList");
+        }
+        mVideoPriceList = new ArrayList<>();
+        if (argPriceList != null) {
+            for (StarPriceDO price : argPriceList) {
+                // A null entry has neither a price nor an id, so it is left out of the picker.
+                if (price != null) {
+                    mVideoPriceList.add(price);
+                }
+            }
+        }
+        if (mVideoPriceList.size() > 0) {
             List<String> priceList = new ArrayList<>();
             // -1 marks that no list entry matched videoCoin.
             int selectedPosition = -1;
@@ -89,12 +110,14 @@
                 StarPriceDO price = mVideoPriceList.get(i);
                 // The int cast truncates, so a price of 12.9 is labelled "12".
                 priceList.add((int) price.price + "");
-                // Exact double comparison. If several entries are equal, the last one wins because
-                // the loop keeps going.
-                if (price.price == videoCoin) {
+                // Matched within PRICE_EPSILON so that rounding in the passed price does not hide
+                // the current entry. Only a "videoCoin" that was actually passed counts. If several
+                // entries match, the last one wins because the loop keeps going.
+                if (hasVideoCoin && Math.abs(price.price - videoCoin) < PRICE_EPSILON) {
                     selectedPosition = i;
                     mPriceId = price.id;
-                    mVideoPrice = videoCoin;
+                    // The list's own price is reported, not the argument it was matched against.
+                    mVideoPrice = price.price;
                 }
             }
             numberPicker.setDisplayedValues(priceList.toArray(new String[priceList.size()]));
@@ -106,8 +129,8 @@
                 // The money amount is shown in full-width parentheses as yuan per minute.
                 tvMoney.setText("（" + StringUtil.toInteger(mVideoPriceList.get(selectedPosition).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
             } else {
-                // Falls back to the middle entry: a list of 5 selects index 2, and a list of 4
-                // also selects index 2.
+                // Falls back to the middle entry when "videoCoin" is absent or matches nothing:
+                // a list of 5 selects index 2, and a list of 4 also selects index 2.
                 selectedPosition = mVideoPriceList.size() / 2;
                 numberPicker.setValue(selectedPosition);
                 mPriceId = mVideoPriceList.get(selectedPosition).id;
@@ -136,7 +159,8 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // With no price list, confirm makes no callback and only dismisses.
+                // With no usable price list (absent, empty or only null entries), confirm makes no
+                // callback and only dismisses.
                 if (mVideoPriceList!=null && mVideoPriceList.size()>0 && onSelectVideoPriceListener!=null){
                     onSelectVideoPriceListener.onConfirm(mPriceId,mVideoPrice);
                 }
